The Markdown style plugin says several things twice, which makes its rules hard to read and easy to break. The heading span code computes the same text size in both branches, and one of those branches checks for a level that can never reach it. The theme repeats one spacing sum, the paragraph handler tests the same list condition twice, and the list depth count is a hand-written loop. Please simplify these so that each rule is stated once. Rendered output, spacing, spans and the returned list depth must stay exactly as they are today.

The heading factory is the clearest case. It reads the level, branches on `level == 1 || level == 2`, and then builds the same `AbsoluteSizeSpan` in each branch from an inner `if (level == 1)`. In the else branch that inner test is always false, because level 1 has already gone the other way, so the 16dp value there is dead. The existing comment even has to explain this. The only real difference between the branches is `CustomBoldSpan(true)`, and that is hard to spot among the repeated lines.

I want to compute the size span once, before the branch, and let the branch decide only whether `CustomBoldSpan(true)` accompanies it. For a level 1 heading, the present lines return an array holding a span of `16.dp2px()` and the `CustomBoldSpan`, and the new lines return the same. For level 3, the present lines go to the else branch, fail the inner test and return an array with a single span of `15.dp2px()`. The new lines pick 15 straight away and return the same one-element array. I could return the bare span for the deeper levels, but an array in both cases keeps the result shape as it is. The comment about the unreachable test becomes false, so it has to be rewritten to state the rule itself.

In the theme, `bulletWidth` and `blockMargin` both receive `8.dp2px() + FontScaleManager.step`. The comment above them already says that the two grow together, so one local value expresses that better than two copies of a sum. With a step of 2, both settings receive `8.dp2px() + 2` before and after. The value must stay local to `configureTheme` and not become a property of the plugin, because a property would read `FontScaleManager.step` when the plugin is constructed instead of when the theme is configured. If the step can change between those moments, the result would differ.

The paragraph handler computes `inTightList` and then tests it twice, once before `visitChildren` and once after. A reader has to pair the halves up to see what happens to a paragraph inside a `ListItem`. It also records `length` for every paragraph, although only the list case uses it. A single branch, with each case written from start to finish, removes the second test and puts `length` where it matters. The cost is that `visitChildren` appears in both cases, which I accept because each case then reads as one sequence of three visitor steps.

The order inside the list case is the delicate part. `length` is taken before `ensureNewLine`, so if the text is 10 characters long and `ensureNewLine` adds a newline, the paragraph's spans start at 10 and include that newline. Taking `length` afterwards would look tidier but would move the start to 11, so I keep it first. The `!!` on `visitor` and `paragraph` can go too. Markwon declares both parameters of its node visitor as non-null, so the assertions guard against nothing.

The `listLevel` function walks up through `parent` with two mutable variables just to count the ancestors that are `ListItem`. The standard library's `generateSequence` with `count` says that directly. It starts from `node.parent`, so the node itself is still not counted, even when it is a `ListItem`. For a text node inside a paragraph in a nested item, the loop increments twice on its way to the root and returns 2, and the sequence meets the same ancestors and also counts 2. A node without a parent gives an empty sequence and therefore 0, matching a loop that never runs.

Nothing should change for callers. The chat and QA Markdown configurations construct the plugin with a context, while views such as `FlowTextView` and `ThinkView` use the constructor without arguments. Neither form is affected, and the signature of `listLevel` stays as it is.

Tests should pin down the results that a slip here would alter. Headings at levels 1, 2 and 3 cover all three combinations of size and `CustomBoldSpan`. A paragraph in a list item that follows other text should check where its span starts, and a paragraph outside a list should still get its block handling. For `listLevel`, a node outside any list, one in a top-level item and one in a nested item should give 0, 1 and 2.

@@ -39,30 +39,13 @@
         builder.setFactory(Heading::class.java) { configuration, props ->
             val level = CoreProps.HEADING_LEVEL.require(props)
 
-            // Levels 1 and 2 get a size span plus CustomBoldSpan(true), at 16dp and 15dp. Levels 3
-            // and deeper take the else branch and get only a 15dp size span, because level 1 never
-            // reaches it.
+            // Level 1 is 16dp and every deeper level is 15dp. Only levels 1 and 2 also get
+            // CustomBoldSpan(true).
+            val sizeSpan = AbsoluteSizeSpan(if (level == 1) 16.dp2px() else 15.dp2px())
             return@setFactory if (level == 1 || level == 2) {
-                arrayOf(
-                    AbsoluteSizeSpan(
-                        if (level == 1) {
-                            16.dp2px()
-                        } else {
-                            15.dp2px()
-                        }
-                    ),
-                    CustomBoldSpan(true)
-                )
+                arrayOf(sizeSpan, CustomBoldSpan(true))
             } else {
-                arrayOf(
-                    AbsoluteSizeSpan(
-                        if (level == 1) {
-                            16.dp2px()
-                        } else {
-                            15.dp2px()
-                        }
-                    )
-                )
+                arrayOf(sizeSpan)
             }
         }
         // require fails when no destination is set, so this factory depends on the Link visitor
@@ -79,8 +62,9 @@
         super.configureTheme(builder)
         // Bullet width and block margin both grow with FontScaleManager.step. Without a context,
         // the link color falls back to the fixed hex value.
-        builder.bulletWidth(8.dp2px() + FontScaleManager.step)
-            .blockMargin(8.dp2px() + FontScaleManager.step)
+        val spacing = 8.dp2px() + FontScaleManager.step
+        builder.bulletWidth(spacing)
+            .blockMargin(spacing)
             .linkColor(
                 context?.let { ContextCompat.getColor(it, R.color.ah_aic_color_50607a) }
                     ?: Color.parseColor("#50607a")
@@ -126,18 +110,15 @@
         // A paragraph whose parent is a ListItem gets only a newline and its node spans, with no
         // block start or end spacing. Other paragraphs get the normal block handling.
         builder.on(Paragraph::class.java){ visitor, paragraph ->
-            val inTightList = paragraph!!.parent is ListItem
-
-            val length = visitor!!.length()
-            if (inTightList) {
+            if (paragraph.parent is ListItem) {
+                // Taken before ensureNewLine, so the spans also cover a newline added there.
+                val length = visitor.length()
                 visitor.ensureNewLine()
+                visitor.visitChildren(paragraph)
+                visitor.setSpansForNodeOptional(paragraph, length)
             } else {
                 visitor.blockStart(paragraph)
-            }
-            visitor.visitChildren(paragraph)
-            if (inTightList) {
-                visitor.setSpansForNodeOptional(paragraph, length)
-            } else {
+                visitor.visitChildren(paragraph)
                 visitor.blockEnd(paragraph)
             }
         }
@@ -160,14 +141,6 @@
      * Counts ListItem ancestors: 0 outside any list, 1 in a top-level item, 2 in a nested one.
      */
     fun listLevel(node: Node): Int {
-        var level = 0
-        var parent: Node? = node.parent
-        while (parent != null) {
-            if (parent is ListItem) {
-                level++
-            }
-            parent = parent.parent
-        }
-        return level
+        return generateSequence(node.parent) { it.parent }.count { it is ListItem }
     }
 }
